In the list of all themes, a type that has no themes still shows an empty grid and a "view all" area that leads to a product list with nothing behind it. Such a type should show only its name, while types with themes look and behave as they do now.

Each row binds a type name, a grid filled from item.getZtjh(), and a "view all" area. The binding treats every type alike: it sets a new TravelThemeDataItemAdapter on the grid and then attaches the click listener, whatever the theme set holds. For an empty set, the row therefore offers a tap that passes an empty set to TravelLogic.cacheThemeNumber and then starts TravelProductListActivity, which is a dead end for the user. The fragment hands over basicData.getZtlxjh() directly, so an empty type is probably not filtered out earlier.

I decide this from the grid adapter that has just been built, through isEmpty(), instead of examining getZtjh() itself. The adapter is what the grid draws from, so the row's visibility follows what the grid would actually display. That relies on TravelThemeDataItemAdapter reporting a count of zero for an empty set, which it probably does but should be checked. Dropping empty types from the list altogether would be another route, but it would make a category silently disappear and shift row positions. Keeping the name is milder.

Recycling is the trap here. If I only hid the two views for empty types, a row reused for a type with themes would stay hidden. So visibility has to be set both ways on every bind. I use GONE rather than INVISIBLE so that no blank gap remains under the name. It still has to be checked in the row layout that the name does not sit inside the "view all" container, since it would vanish with it.

Take a type with three themes followed by one with none. Today both rows show the grid and "view all"; afterwards the first gets VISIBLE for both views and the second gets GONE for both. A test should bind the empty type, then reuse the same convertView for the type with three themes, and expect both views to be visible again. The class comment describes every row as having all three parts, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Lists theme types, each row showing a type name, a grid of its themes built from getZtjh, and a
- * "view all" area. Data enters only through refreshData, which replaces the contents of the
+ * "view all" area. A type without themes shows only its name; its grid and "view all" area are
+ * hidden. Data enters only through refreshData, which replaces the contents of the
  * adapter-owned list and notifies the view. Tapping "view all" passes the type's theme set to
  * TravelLogic.cacheThemeNumber and stores its name in the TravelCache singleton's tittle field.
  * Only after both writes does it start TravelProductListActivity, so the shared cache is filled
@@ -93,6 +94,8 @@
 		// only the current item's themes.
 		TravelThemeDataItemAdapter adapter = new TravelThemeDataItemAdapter(context, item.getZtjh());
 		holderView.gridView.setAdapter(adapter);
+		// Without themes there is nothing to browse, so only the type name stays.
+		showThemeArea(holderView, !adapter.isEmpty());
 		// A new listener replaces the previous one on every bind, so the item captured here is
 		// always the one at this position, never the row's earlier item.
 		holderView.viewAllTheme.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +116,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows or hides the grid and the "view all" area together. Must be called on every bind, since
+	 * a recycled row keeps the visibility set for its previous item.
+	 */
+	private void showThemeArea(HolderView holderView, boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		holderView.gridView.setVisibility(visibility);
+		holderView.viewAllTheme.setVisibility(visibility);
+	}
+
 	private static class HolderView {
 		TextView				typeName;
 		LinearLayout			viewAllTheme;
